When binary data is spread over several text fields, a field whose text is empty throws away all the bytes collected before it. An empty field should contribute nothing and leave the earlier bytes intact, so that objects do not silently lose their data.

readBytes is meant to accumulate: it takes the bytes gathered so far as textBuffer and adds what the current field's hex text contains. The branch for null or empty text breaks that, because it returns null instead of the buffer. ObjectReader stores the result straight back as the object's data bytes, so a single empty field replaces everything already read with null. If that null is passed in again, the next non-empty field probably fails as well, since appending needs an existing array to extend.

Take a textBuffer holding the three bytes 1, 2, 3. With the text "0A0B" the result is five bytes, today and afterwards. With the text "" the present result is null and the three bytes are gone; the new result is the same three-byte array. I return textBuffer itself rather than a copy: nothing is written to it here, and the binary branch already hands back an existing array.

The alternative is to have the caller check for null and keep its old value, but every caller would then have to know about that trap. The method holds the earlier bytes already, so the correction belongs here. I leave the binary branch alone: it returns the value's own data and the method's description says so. Whether binary values also arrive in pieces is a separate question that still has to be checked.

One difference is noticeable to callers. An empty buffer combined with empty text now gives an empty array where it used to give null, so any code that reads null as "no data" needs a look. A null buffer with empty text still gives null. The description and the closing remark about always getting a new array need to match, since that holds only for non-empty text. A test should pin empty and null text after collected bytes, and a run of non-empty, empty, non-empty fields whose result holds both parts in order.

@@ -882,10 +882,11 @@
 
     /**
      * Reads the bytes: returns the binary value's data, or appends the bytes parsed from the field's hex text.
+     * A text field that is empty adds nothing: the bytes collected so far are returned unchanged.
      *
-     * @param textBuffer The text buffer.
+     * @param textBuffer The bytes collected so far.
      * @param field      The field.
-     * @return byte[]
+     * @return The binary value's data, or the collected bytes followed by those of the field.
      */
     public final byte[] readBytes(final byte[] textBuffer, final TypedValue field) {
         // A binary value is returned as is. textBuffer is then ignored entirely, and nothing is
@@ -894,9 +895,9 @@
         if (binary != null) {
             return binary.getData();
         } else if (StringHelper.isNullOrEmpty(field.getText())) {
-            // Null or empty text yields null rather than textBuffer. Callers must not assume the
-            // earlier bytes come back on this path.
-            return null;
+            // Null or empty text has nothing to append. The earlier bytes are handed back as they
+            // are, so an empty field in the middle of a run does not discard them.
+            return textBuffer;
         }
         // Two text characters make one byte. For example, 3 buffered bytes and the text "0A0B"
         // (length 4) give a 5-byte result. With an odd length such as 5, integer division keeps 2
@@ -921,7 +922,7 @@
             i++;
             j += 2;
         }
-        // The result is always a new array. textBuffer itself is never modified.
+        // Non-empty text always gives a new array. textBuffer itself is never modified.
         return newBuffer;
 
     }
